When a redeem share value is malformed, the OTC redeem screen can pop the same "赎回份额错误" toast several times in a row: once for an extra dot and again for every non-numeric piece. An empty share can also trigger the format toast right after "份额不能为空". Each bad share value should produce one message, and the set of accepted values must stay exactly as it is today.

Today `checkInput` runs every check in sequence and never stops early. The share string is split on dots. If the first and last dot indexes differ, it shows "赎回份额错误". It then walks every part and shows the same toast again for each part that `StringUtils.isNumeric` rejects. The comment above the method says outright that more than one toast can appear. The code check and the share checks being independent is reasonable. The share format check reporting itself several times is not: it is one rule spread over two loosely coupled blocks that both toast the same text.

Take "1.a.b" as an example. The dot check fails and shows one toast. The parts "1", "a" and "b" are then examined, and "a" and "b" each add another. That is three identical toasts for one field. With an empty share, "份额不能为空" appears, and then the split still produces a single empty part. If `isNumeric` rejects an empty string, which is probably the case, a second, misleading format toast follows. The cause is that the format check has no notion of "already failed" and is not skipped when the field is empty.

I want the format rule in one place, as a small private predicate at the end of the class. It should return false on a dot-count mismatch, false on the first non-numeric part, and true otherwise. `checkInput` then becomes a plain chain: code empty gives its toast; share empty gives "份额不能为空"; otherwise, if the share is not valid, "赎回份额错误" appears once. I considered keeping the inline loop and adding a `break` plus a guard flag. That leaves two blocks sharing mutable state, and the rule would still not be nameable or reusable. A predicate expresses the rule directly and keeps the toast decision in one place.

Acceptance must not move. For a non-empty string, the old code returned false exactly when the dots mismatched or some part was non-numeric, and the predicate tests the same two conditions with the same calls. For an empty string, both versions return false. So "100.5" still passes when "100" and "5" are numeric, "1.0.0" is still rejected, and "100." behaves as before because `split` drops the trailing empty part in both versions. The only caller-visible difference is the toast count: "1.a.b" now yields a single "赎回份额错误", and an empty share yields only "份额不能为空". The code check still runs independently, so a missing code together with a bad share still shows two different messages. The method comment has to be rewritten, because its claim about repeated toasts stops being true.

A test should pin these cases: "100.5" is accepted, "1.0.0" and "1.a.b" are rejected with exactly one format toast, and an empty share shows only the emptiness toast. An empty code with a bad share should still report both.

@@ -111,7 +111,8 @@
 
 	@Override
 	protected boolean checkInput() {
-		// The checks run in sequence and never stop early, so more than one toast can appear.
+		// The code and share checks run independently, so a missing code and a bad share are
+		// both reported, but the share itself produces at most one toast.
 		// Example: "100.5" passes if "100" and "5" are numeric, while "1.0.0" is rejected because
 		// its first and last dots are at different indexes.
 		boolean flag = true;
@@ -123,17 +124,9 @@
 		if (str.length() == 0) {
 			showToast("份额不能为空");
 			flag = false;
-		}
-		String[] parts = str.split("\\.");
-		if (str.indexOf('.') != str.lastIndexOf('.')) {
+		} else if (!isValidShare(str)) {
 			showToast("赎回份额错误");
 			flag = false;
-		}
-		for (int i = 0; i < parts.length; i++) {
-			if (!StringUtils.isNumeric(parts[i])) {
-				showToast("赎回份额错误");
-				flag = false;
-			}
 		}
 		return flag;
 	}
@@ -171,4 +164,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * A share value is valid when it holds at most one dot and every part split on the dot is numeric.
+	 */
+	private boolean isValidShare(String str) {
+		if (str.indexOf('.') != str.lastIndexOf('.')) {
+			return false;
+		}
+		String[] parts = str.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			if (!StringUtils.isNumeric(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
